The group info form fails silently. If the current group values cannot be loaded, the form stays blank with no explanation, yet it can still be submitted over values the user never saw. A failed picture upload and a rejected submission also say nothing, so the user cannot tell that the new picture was dropped or that the request did not go through. Please tell the user about each of these failures. Until the current values have arrived, submitting or choosing a new picture should be refused with a message explaining why.

The form depends on values fetched when the screen opens. The success branch of that fetch fills the name, the description and the baseline that submitClick compares against. There is no other branch, so an unsuccessful result leaves blank fields and no word about why. The same pattern appears twice more: onFail in the upload callback has an empty body, and the submit callback does something only when result.success() is true.

The failed load is the worst of the three, because the form stays usable afterwards. Say the load fails and the user types "Book club" as the name. The name is not empty, so the first check passes. The comparison then sets a null baseline name against "Book club", finds them different, and the method carries on towards sending. The current picture id is null at that point and the description is whatever the blank field holds, so the server probably receives a request to replace details the user never saw. With the new lines the same tap shows a message and returns before either check.

To support that I want one boolean, infoLoaded, set as the last step of the success branch, after the fields are filled. I could test name for null instead, since it starts out null, but that ties the meaning of "loaded" to one value in the response. A flag says what it means, and it covers a load that is still running as well as one that has failed. It also holds if a network error never reaches onResult, which depends on the networking layer and still has to be checked.

The refusal goes ahead of the empty-name check. After a failed load the name field is blank, so the other order would tell the user that the name is required, when the real trouble is that nothing arrived. The wording has to suit both a slow load and a failed one, so it asks the user to wait or to reopen the page. The existing comment about name being null before the load finishes describes a case that can no longer reach the comparison, so that sentence goes.

The picture chooser needs the same refusal. The upload callback stores the new id in currentPicAid, and the load callback assigns the loaded value to that same field. If an upload finishes first, for example with id "52", and the load then returns "31", the new choice is overwritten without notice. When the load has failed outright, picking a picture leads nowhere anyway, since submitting is refused. Both click handlers therefore share one small helper that shows the message and reports whether to go on.

For a failed upload I keep the id as it is and say so. Take a loaded picture id of "31" and a failed upload with no other change: both ids remain "31", and submitting answers "内容无变化", which is baffling to someone who has just picked a photo. The new toast explains at the moment of failure that the earlier picture stays in use. Resetting to the loaded picture is an alternative, but it would throw away an earlier upload that did succeed. Blocking the submission would punish a user who only wants to rename the group.

A rejected submission gets an else branch with a short message. finish() stays inside the success branch, so the form remains open with the typed text and the user can try again. One thing to check is whether the shared networking code already shows a toast for unsuccessful results; if it does, the user may see two messages in a row, which is untidy but harmless.

Tests should pin down that an unsuccessful load produces its message, that submit and the picture click are both refused until a load succeeds, and that a blank name before loading gives the not-loaded message rather than the name one. After a successful load, the empty-name and no-change answers must come out as they do today. A failed upload should leave the picture id alone and show its message, and a rejected submission should leave the activity unfinished.

@@ -67,6 +67,11 @@
      * picture changed.
      */
     private String prePicAid;
+    /**
+     * True once the current values have been loaded into the form. Until then there is no baseline
+     * to compare with, so neither submitting nor choosing a picture is allowed.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
                     // Puts the cursor after the last character of the loaded name.
                     groupNameV.setSelection(name.length());
                     groupDesV.setText(des);
+                    infoLoaded = true;
+                } else {
+                    // The form stays blank and checkInfoLoaded keeps it from being submitted.
+                    showToast("群资料加载失败,请重新进入本页");
                 }
             }
         });
@@ -107,7 +116,8 @@
 
             @Override
             public void onFail() {
-
+                // Without this the user would believe the picked picture is going to be sent.
+                showToast("图片上传失败,将沿用之前的图片");
             }
         });
 
@@ -115,13 +125,17 @@
 
     @OnClick(R.id.submit)
     public void submitClick() {
+        // Checked first: after a failed load the name is blank too, and asking for a name would
+        // hide the real problem.
+        if (!checkInfoLoaded()) {
+            return;
+        }
         // Only the name is required; an empty description is sent as it is.
         if (TextUtils.isEmpty(groupNameV.getText().toString())) {
             showToast("群名称不可为空");
             return;
         }
-        // Nothing is sent when the name, description and picture all match what was loaded. Before
-        // the load finishes, name is null and never matches the typed text.
+        // Nothing is sent when the name, description and picture all match what was loaded.
         if ((TextUtils.equals(name, groupNameV.getText().toString()) && TextUtils.equals(des, groupDesV.getText().toString()) ) && TextUtils.equals(prePicAid, currentPicAid) ) {
             showToast("内容无变化");
             return;
@@ -145,14 +159,32 @@
                     startActivity(pwdIntent);
                     // Finishing here leaves the confirmation screen in place of this form.
                     finish();
-                }
-            }
-        });
-
+                } else {
+                    // The form stays open with the typed text, so the user can submit again.
+                    showToast("提交失败,请稍后重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user when the current values are not there yet, whether the load is still running
+     * or has failed. Returns true when the form may be used.
+     */
+    private boolean checkInfoLoaded() {
+        if (!infoLoaded) {
+            showToast("群资料尚未加载,请稍候或重新进入本页");
+        }
+        return infoLoaded;
     }
 
     @OnClick(R.id.group_head)
     public void picUploadClick() {
+        // A load that finishes after an upload would overwrite the uploaded picture id.
+        if (!checkInfoLoaded()) {
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(getActivity());
         actionSheet.setItems(new String[]{"拍照", "从手机相册选择"});
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
